The main screen's message handler has become hard to read and risky to change. Every message code and every value of appState is a bare number: 4103, 8214, 2, 16, 48. Nothing says which is which except scattered log strings and comments. The same work is copied in several cases: ending a recording, returning to still preview, and refreshing the free-space text. Copies like these drift apart when one of them is edited.

I want this rewritten so the codes and states can be read by name and each shared sequence exists once. Every message must still behave exactly as it does now.

The handler is one long switch on msg.what with about thirty numeric labels. Inside the cases, main.appState is compared against 1, 2, 4, 8, 16, 32 and 48. Only a few cases say what their number means, through log strings such as "receive EVENT_SD_CARD_FULL" or "receive _FORMAT_FAIL". For the rest you have to read the body to guess the meaning, for example that 8220 is a countdown tick or 8224 finishes a capture taken in state 16. The states are worse. That 8 is "recording" shows only because 4112 moves 4 to 8 and starts the blink timer, and that 2 is "capturing" shows only from the comment next to the postUiMessage call in 8222.

Besides the naming, three blocks of work are written out more than once. The end-of-recording sequence appears in full in both 4103 and 8214: cancel main.timer if it is set, call recordIndicator.onRecordStop, hide videoHdStatus, put the video_start background on captureButton, and set appState to 4. The return to still preview appears in both 4104 and 8224: switchCameraMode to ICH_STILL_PREVIEW_MODE, applyPreviewMode, the camera_start background, and re-enabling both zoom buttons. 4119 and 4120 share the same memCapacityText refresh. The check "state is 8, 32 or 48" appears twice, in 4102 and 4103. If someone changes how a recording ends in one case and forgets the other, the two ways of stopping end in different UI states. Only the comment on 8214, which names case 4103, points from one copy to the other.

I want one pass over the whole handler that names every code and state and gathers each repeated sequence into one place, with no change in what any message does. I am deliberately not reworking the state machine. The states look like bit values, since 48 is 32 plus 16, but the handler never treats them as flags. It only compares with ==, so I keep plain equality.

For the codes I add package-private static final ints at the top of the class, one per value the switch handles. They must be compile-time constants so they can still be case labels. Where a log string names an event I use that name: EVENT_SD_CARD_FULL, EVENT_VIDEO_OFF, EVENT_FILE_ADDED, EVENT_CONNECTION_FAILURE, EVENT_FORMAT_DONE, EVENT_FORMAT_FAIL, and MSG_QUIT_APP for 1. The battery constant is EVENT_BATTERY_CHANGED, but the log text keeps its current spelling because log output stays as it is.

For the others I name what the case does. MSG_STOP is 3, which StopClickListener posts. MSG_CAPTURE_DONE is 4104, MSG_RECORD_STARTED is 4112, MSG_COUNTDOWN_TICK is 8220, MSG_SAVE_CAPTURE is 8222, MSG_TRIGGER_CAPTURE is 8223, and MSG_VIDEO_CAPTURE_DONE is 8224. 4116 and 4117 do the same thing, and I cannot tell them apart from their bodies, so they become MSG_RESOLUTION_CHANGED and MSG_RESOLUTION_CHANGED_ALT rather than invented names. 8193 and 8194 are treated the same way. 4115 does nothing today, so it becomes MSG_RESERVED and keeps its empty case.

The values stay exactly as they are. Other code posts these numbers, Main.postUiMessage among them, and probably the camera listeners too. Leaving them package-private means Main and the listeners could switch to the names later, but nothing outside has to change now.

For the states I name what the handler shows. 1 is STATE_STILL_IDLE, because 8195 opens still preview for it. 2 is STATE_STILL_CAPTURING, 4 is STATE_VIDEO_IDLE (the video_start icon), and 8 is STATE_VIDEO_RECORDING. 16 is probably a capture taken from video mode, because 8224 leaves it for still preview, so it becomes STATE_VIDEO_CAPTURING. For 32 and 48 I only know that 4102 and 4103 treat them as recording states and 8214 does not. Rather than guess a mode, I name them STATE_VIDEO_RECORDING_32 and STATE_VIDEO_RECORDING_48, which says what is known and no more. A small private isRecordingState gathers the three-way comparison that 4102 and 4103 both use.

Then come three private helpers. endRecording holds the five steps of the stop sequence in their present order. 4103 calls it when isRecordingState is true. 8214 calls it only when appState equals STATE_VIDEO_RECORDING, which keeps the current difference between the two cases; the existing comment on 8214 already states that difference and stays true.

restoreStillPreview holds the shared part of the return to still preview: switching mode, applying it, the camera_start background, and both zoom buttons. Each caller keeps its own extras and sets the state itself. 4104 also enables captureButton, dismisses progressDialog if it is set, and sets STATE_STILL_IDLE. 8224 first stops preview and stream for models 2 and 4, then calls the helper, hides attentionArea and sets STATE_STILL_IDLE. refreshFreeSpace holds the memCapacityText line that both format results use.

One order does change slightly. In 4104, captureButton.setEnabled(true) now runs after the background and zoom calls instead of between applyPreviewMode and the background. All of this runs on the UI thread inside one handleMessage call, and none of these calls reads the enabled flag, so nothing can observe the difference. I prefer that to splitting the helper around one setter.

I also merge 8193 and 8194 into one case body, because their bodies are identical toasts. The call in 8222 that posts 4104 now passes MSG_CAPTURE_DONE, which is the same int, so the message that arrives is unchanged.

Now a few concrete cases. EVENT_VIDEO_OFF arrives with appState 32. Today the condition "== 8 || == 32 || == 48" is true, so the timer is cancelled, the indicator stops, HD status is hidden, the icon becomes video_start and appState becomes 4. Afterwards isRecordingState(32) is true, endRecording runs the same steps in the same order, and appState ends at 4. With appState 16 both versions do nothing and leave 16.

Message 8214 with appState 32 leaves the state at 32 in both versions and shows the seamless-full toast centred for 2000. With appState 8 both versions end at 4 and then show the toast.

Message 4104 with appState 2 ends at state 1 in still preview, with capture and zoom enabled and the dialog dismissed. With appState 1 it does nothing.

For 4102, state 1 with isPhotoCaptureForbidden true still gets showSdCardFullAlert. State 1 with it false still gets nothing. States 8, 32 and 48 still get only the short toast, state 4 still gets the alert, and other states such as 2 or 16 are still ignored.

The unchanged parts must stay exactly as they are. 8213 keeps its tenths formatting, so arg1 25 still shows "2.5x". 8220 keeps counting below zero. 4126 keeps commit before System.exit. The default branch still goes to super.handleMessage. BlinkTimerTask reads handler.main and Main builds the handler with new MainMessageHandler(this, (byte) 0), and neither the field nor the constructor changes.

A test should pin the mapping from numbers to behaviour. Each new constant must equal its old literal, so that a message posted with the raw number reaches the same case. It should also cover the state transitions above: EVENT_VIDEO_OFF from 8, 32 and 48 goes to 4, from 16 it stays. 8214 moves only 8 to 4 and always shows the toast. 4104 from 2 goes to 1 with captureButton enabled. 8224 from 16 goes to 1 with attentionArea gone, and stopPreview and stopStream are called only for models 2 and 4. Both format results should refresh the percentage text.

@@ -29,19 +29,95 @@
 final class MainMessageHandler extends Handler {
 	final Main main;
 
+	// Message codes. The values are shared with the code that posts them and must not change.
+	static final int MSG_QUIT_APP = 1;
+	static final int MSG_STOP = 3;
+	static final int EVENT_BATTERY_CHANGED = 4101;
+	static final int EVENT_SD_CARD_FULL = 4102;
+	static final int EVENT_VIDEO_OFF = 4103;
+	static final int MSG_CAPTURE_DONE = 4104;
+	static final int EVENT_FILE_ADDED = 4105;
+	static final int MSG_RECORD_STARTED = 4112;
+	static final int EVENT_CONNECTION_FAILURE = 4113;
+	static final int MSG_RECORDING_TIME_CHANGED = 4114;
+	static final int MSG_RESERVED = 4115;
+	static final int MSG_RESOLUTION_CHANGED = 4116;
+	static final int MSG_RESOLUTION_CHANGED_ALT = 4117;
+	static final int MSG_CAPTURE_DELAY_CHANGED = 4118;
+	static final int EVENT_FORMAT_DONE = 4119;
+	static final int EVENT_FORMAT_FAIL = 4120;
+	static final int MSG_SHOW_WIFI_DIALOG = 4121;
+	static final int MSG_MODE_CHANGED = 4122;
+	static final int MSG_SHOW_SEEK_DIALOG = 4123;
+	static final int MSG_LANGUAGE_RESTART = 4126;
+	static final int MSG_STREAM_SET_COMPLETE = 8193;
+	static final int MSG_STREAM_SET_COMPLETE_ALT = 8194;
+	static final int MSG_SETTINGS_APPLIED = 8195;
+	static final int MSG_CAMERA_TRIGGER = 8209;
+	static final int MSG_ZOOM_VALUE = 8213;
+	static final int MSG_SEAMLESS_FULL = 8214;
+	static final int MSG_COUNTDOWN_TICK = 8220;
+	static final int MSG_SAVE_CAPTURE = 8222;
+	static final int MSG_TRIGGER_CAPTURE = 8223;
+	static final int MSG_VIDEO_CAPTURE_DONE = 8224;
+
+	// Values of main.appState. Only equality is used; the values are not combined as flags.
+	static final int STATE_STILL_IDLE = 1;
+	static final int STATE_STILL_CAPTURING = 2;
+	static final int STATE_VIDEO_IDLE = 4;
+	static final int STATE_VIDEO_RECORDING = 8;
+	static final int STATE_VIDEO_CAPTURING = 16;
+	static final int STATE_VIDEO_RECORDING_32 = 32;
+	static final int STATE_VIDEO_RECORDING_48 = 48;
+
 	private MainMessageHandler(Main main) {
 		this.main = main;
 	}
 
 	MainMessageHandler(Main main, byte unused) {
 		this(main);
+	}
+
+	// States 8, 32 and 48 are the recording states that EVENT_SD_CARD_FULL and EVENT_VIDEO_OFF
+	// treat alike.
+	private boolean isRecordingState(int state) {
+		return state == STATE_VIDEO_RECORDING || state == STATE_VIDEO_RECORDING_32
+				|| state == STATE_VIDEO_RECORDING_48;
+	}
+
+	// Cancels the blink timer, clears the indicator and HD status, and returns to state 4 so the
+	// start icon matches.
+	private void endRecording() {
+		if (this.main.timer != null)
+			this.main.timer.cancel();
+
+		this.main.recordIndicator.onRecordStop();
+		this.main.videoHdStatus.setVisibility(View.GONE);
+		this.main.captureButton.setBackgroundResource(R.drawable.video_start);
+		this.main.appState = STATE_VIDEO_IDLE;
+	}
+
+	// Reopens still preview with the camera icon and the zoom controls enabled. The caller sets
+	// appState and any controls of its own.
+	private void restoreStillPreview() {
+		Main.switchCameraMode(this.main, com.lannotix.wificam.sdk.type.PreviewMode.ICH_STILL_PREVIEW_MODE);
+		this.main.applyPreviewMode();
+		this.main.captureButton
+				.setBackgroundResource(R.drawable.camera_start);
+		this.main.zoomInButton.setEnabled(true);
+		this.main.zoomOutButton.setEnabled(true);
+	}
+
+	private void refreshFreeSpace() {
+		this.main.memCapacityText
+				.setText(this.main.cameraSettings.getFreeSpacePercent() + "%");
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// The stream is stopped before the app-wide exit so it is not left running.
-		case 1:
+		case MSG_QUIT_APP:
 			AppLogger.log("[Normal] -- Main: ", "receive QUIT_APP");
 			Main.stopStream(this.main);
 
@@ -49,74 +125,60 @@
 			break;
 		// StopClickListener posts message 3. Preview and stream are both stopped before the
 		// activity finishes.
-		case 3:
+		case MSG_STOP:
 			this.main.stopPreview();
 			Main.stopStream(this.main);
 			this.main.finish();
 			break;
-		case 4101:
+		case EVENT_BATTERY_CHANGED:
 			AppLogger.log("[Normal] -- Main: ",
 					"receive EVENT_BATTERY_ELETRIC_CHANGED power =" + msg.arg1);
 			this.main.updateBatteryDisplay();
 			break;
-		case 4102:
+		case EVENT_SD_CARD_FULL:
 			AppLogger.log("[Normal] -- Main: ", "receive EVENT_SD_CARD_FULL");
 			// States 8, 32 and 48 get only a short toast. State 4 gets the full alert, and so does
 			// state 1 when isPhotoCaptureForbidden returns true. Any other state ignores the
 			// event.
-			if (this.main.appState == 8 || this.main.appState == 32
-					|| this.main.appState == 48) {
+			if (isRecordingState(this.main.appState)) {
 				Toast.makeText(this.main, R.string.dialog_card_full, Toast.LENGTH_SHORT).show();
-			} else if (this.main.appState == 4) {
+			} else if (this.main.appState == STATE_VIDEO_IDLE) {
 				this.main.showSdCardFullAlert();
-			} else if ((this.main.appState == 1) && (this.main.isPhotoCaptureForbidden()))
+			} else if ((this.main.appState == STATE_STILL_IDLE) && (this.main.isPhotoCaptureForbidden()))
 				this.main.showSdCardFullAlert();
 			break;
-		case 4103:
+		case EVENT_VIDEO_OFF:
 			AppLogger.log("[Normal] -- Main: ",
 					"receive EVENT_VIDEO_OFF:curMode=" + this.main.appState);
-			// Only these three states are reset: the blink timer is cancelled, the indicator and
-			// HD status are cleared, and appState returns to 4 so the start icon matches.
-			if (this.main.appState == 8 || this.main.appState == 32
-					|| this.main.appState == 48) {
-				if (this.main.timer != null)
-					this.main.timer.cancel();
-
-				this.main.recordIndicator.onRecordStop();
-				this.main.videoHdStatus.setVisibility(View.GONE);
-				this.main.captureButton.setBackgroundResource(R.drawable.video_start);
-				this.main.appState = 4;
-			}
-			break;
-		case 4104:
+			// Only the three recording states are reset; any other state is left as it is.
+			if (isRecordingState(this.main.appState)) {
+				endRecording();
+			}
+			break;
+		case MSG_CAPTURE_DONE:
 			// Leaving state 2 restores still preview and re-enables the capture and zoom controls.
 			// Case 8222 posts this same message when the preview cannot be stopped.
-			if (this.main.appState == 2) {
-				Main.switchCameraMode(this.main, com.lannotix.wificam.sdk.type.PreviewMode.ICH_STILL_PREVIEW_MODE);
-				this.main.applyPreviewMode();
+			if (this.main.appState == STATE_STILL_CAPTURING) {
+				restoreStillPreview();
 				this.main.captureButton.setEnabled(true);
-				this.main.captureButton
-						.setBackgroundResource(R.drawable.camera_start);
-				this.main.zoomInButton.setEnabled(true);
-				this.main.zoomOutButton.setEnabled(true);
 				if (this.main.progressDialog != null) {
 					this.main.progressDialog.dismiss();
 				}
-				this.main.appState = 1;
-			}
-			break;
-		case 4105:
+				this.main.appState = STATE_STILL_IDLE;
+			}
+			break;
+		case EVENT_FILE_ADDED:
 			AppLogger.log("[Normal] -- Main: ", "EVENT_FILE_ADDED");
 			break;
-		case 4112:
+		case MSG_RECORD_STARTED:
 			// The indicator and counter reset on every start. The move to state 8 and the
 			// once-a-second blink timer happen only from state 4, and any earlier timer is
 			// cancelled first so two never run at once.
 			this.main.recordIndicator.onRecordStart();
 			this.main.elapsedSeconds = 0;
 			this.main.videoHdStatus.setVisibility(View.VISIBLE);
-			if (this.main.appState == 4) {
-				this.main.appState = 8;
+			if (this.main.appState == STATE_VIDEO_IDLE) {
+				this.main.appState = STATE_VIDEO_RECORDING;
 				BlinkTimerTask blinkTask = new BlinkTimerTask(this);
 				if (this.main.timer != null) {
 					this.main.timer.cancel();
@@ -126,46 +188,44 @@
 				this.main.timer.schedule(blinkTask, 0L, 1000L);
 			}
 			break;
-		case 4113:
+		case EVENT_CONNECTION_FAILURE:
 			AppLogger.log("[Normal] -- Main: ",
 					"receive EVENT_CONNECTION_FAILURE");
 			this.main.stopPreview();
 			break;
-		case 4114:
+		case MSG_RECORDING_TIME_CHANGED:
 			// This applies only when property 20498 is supported. The division truncates, so 10500
 			// gives 10.
 			if (this.main.cameraSettings.isPropertySupported(20498))
 				this.main.captureDelaySeconds = (this.main.cameraSettings
 						.getRecordingTime() / 1000);
 			break;
-		case 4115:
-			break;
-		case 4116:
-		case 4117:
+		case MSG_RESERVED:
+			break;
+		case MSG_RESOLUTION_CHANGED:
+		case MSG_RESOLUTION_CHANGED_ALT:
 			this.main.updateResolutionLabel();
 			break;
-		case 4118:
+		case MSG_CAPTURE_DELAY_CHANGED:
 			this.main.captureDelaySeconds = (this.main.cameraSettings
 					.getCaptureDelay() / 1000);
 			break;
-		case 4119:
+		case EVENT_FORMAT_DONE:
 			AppLogger.log("[Normal] -- Main: ", "receive _FORMAT_DONE");
 			Toast.makeText(this.main, R.string.setting_formatted, Toast.LENGTH_SHORT).show();
 			// The free-space percentage is refreshed after both a successful and a failed format.
-			this.main.memCapacityText
-					.setText(this.main.cameraSettings.getFreeSpacePercent() + "%");
-			break;
-		case 4120:
+			refreshFreeSpace();
+			break;
+		case EVENT_FORMAT_FAIL:
 			AppLogger.log("[Normal] -- Main: ", "receive _FORMAT_FAIL");
 			Toast.makeText(this.main, R.string.dialog_failed, Toast.LENGTH_SHORT).show();
-			this.main.memCapacityText
-					.setText(this.main.cameraSettings.getFreeSpacePercent() + "%");
-			break;
-		case 4121:
+			refreshFreeSpace();
+			break;
+		case MSG_SHOW_WIFI_DIALOG:
 			this.main.wifiConfirmButton.setClickable(false);
 			this.main.wifiDialog.setVisibility(View.VISIBLE);
 			break;
-		case 4122:
+		case MSG_MODE_CHANGED:
 			// The preview is restarted only when the main setup menu is closed and, for camera
 			// models 2 and 4, only in video record mode 2: stream and preview stop, then reopen in
 			// video preview. updateModeLabel runs in every branch.
@@ -184,11 +244,11 @@
 			}
 			this.main.updateModeLabel();
 			break;
-		case 4123:
+		case MSG_SHOW_SEEK_DIALOG:
 			Main.refreshSeekBars(this.main);
 			this.main.setupSeekDialog.setVisibility(View.VISIBLE);
 			break;
-		case 4126:
+		case MSG_LANGUAGE_RESTART:
 			SharedPreferences pref = this.main
 					.getSharedPreferences("data", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
@@ -202,13 +262,11 @@
 			this.main.startActivity(localIntent);
 			System.exit(0);
 			break;
-		case 8193:
+		case MSG_STREAM_SET_COMPLETE:
+		case MSG_STREAM_SET_COMPLETE_ALT:
 			Toast.makeText(this.main, R.string.stream_set_complete, Toast.LENGTH_SHORT).show();
 			break;
-		case 8194:
-			Toast.makeText(this.main, R.string.stream_set_complete, Toast.LENGTH_SHORT).show();
-			break;
-		case 8195:
+		case MSG_SETTINGS_APPLIED:
 			this.main.updateModeLabel();
 			this.main.updateResolutionLabel();
 			// A completed settings change resets the delay to 0, unlocks keys, and reopens preview
@@ -217,17 +275,17 @@
 			Toast.makeText(this.main, R.string.stream_set_complete, Toast.LENGTH_SHORT).show();
 			this.main.keyEnabled = true;
 
-			if (this.main.appState == 1)
+			if (this.main.appState == STATE_STILL_IDLE)
 				Main.switchCameraMode(this.main, com.lannotix.wificam.sdk.type.PreviewMode.ICH_STILL_PREVIEW_MODE);
 			else
 				Main.switchCameraMode(this.main, com.lannotix.wificam.sdk.type.PreviewMode.ICH_VIDEO_PREVIEW_MODE);
 			this.main.applyPreviewMode();
 			this.main.setupMainMenu.setVisibility(View.GONE);
 			break;
-		case 8209:
+		case MSG_CAMERA_TRIGGER:
 			this.main.onCameraTrigger();
 			break;
-		case 8213:
+		case MSG_ZOOM_VALUE:
 			// arg1 is shown in tenths, so 25 shows as "2.5x" and 10 as "1.0x". Any value above
 			// maxZoomLevel turns the text red.
 			this.main.zoomLevel = msg.arg1;
@@ -239,24 +297,18 @@
 					+ "x";
 			this.main.magnificationText.setText(str);
 			break;
-		case 8214:
+		case MSG_SEAMLESS_FULL:
 			// Only state 8 moves back to 4 here, unlike case 4103, which also covers 32 and 48.
 			// The toast shows in every state.
-			if (this.main.appState == 8) {
-				if (this.main.timer != null)
-					this.main.timer.cancel();
-
-				this.main.recordIndicator.onRecordStop();
-				this.main.videoHdStatus.setVisibility(View.GONE);
-				this.main.captureButton.setBackgroundResource(R.drawable.video_start);
-				this.main.appState = 4;
+			if (this.main.appState == STATE_VIDEO_RECORDING) {
+				endRecording();
 			}
 			Toast toast = Toast.makeText(this.main.getApplicationContext(),
 					R.string.video_seamless_full, 2000);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			break;
-		case 8220:
+		case MSG_COUNTDOWN_TICK:
 			// Each message shows one count. Starting at 3, it shows 3, 2 and 1, and at 0 it hides
 			// the text and shows the progress dialog. Further messages keep lowering
 			// countdownStart below 0.
@@ -269,10 +321,10 @@
 			}
 			this.main.countdownStart = (this.main.countdownStart - 1);
 			break;
-		case 8222:
+		case MSG_SAVE_CAPTURE:
 			if (!this.main.stopPreview()) {
 				Toast.makeText(this.main, R.string.stream_capture_failed, Toast.LENGTH_SHORT).show();
-				Main.postUiMessage(this.main, 4104); // ends the capturing state as a capture does
+				Main.postUiMessage(this.main, MSG_CAPTURE_DONE); // ends the capturing state as a capture does
 				break;
 			}
 			// Saving runs on the executor only after the preview has stopped, and CaptureSaveTask
@@ -280,7 +332,7 @@
 			this.main.executor.submit(new CaptureSaveTask(this.main,
 					main.uiHandler), null);
 			break;
-		case 8223:
+		case MSG_TRIGGER_CAPTURE:
 			// Models 1 and 3 stop the stream before the capture is triggered. Other models leave
 			// it running.
 			if ((this.main.globalApp.getCameraModel() == 1)
@@ -289,24 +341,18 @@
 			}
 			this.main.cameraSettings.triggerCapture(1);
 			break;
-		case 8224:
+		case MSG_VIDEO_CAPTURE_DONE:
 			// Only state 16 is handled. Models 2 and 4 also stop preview and stream before
 			// switching back to still preview and state 1.
-			if (this.main.appState == 16) {
+			if (this.main.appState == STATE_VIDEO_CAPTURING) {
 				if ((this.main.globalApp.getCameraModel() == 2)
 						|| (this.main.globalApp.getCameraModel() == 4)) {
 					this.main.stopPreview();
 					Main.stopStream(this.main);
 				}
-				Main.switchCameraMode(this.main, com.lannotix.wificam.sdk.type.PreviewMode.ICH_STILL_PREVIEW_MODE);
-				this.main.applyPreviewMode();
-				this.main.captureButton
-						.setBackgroundResource(R.drawable.camera_start);
-
-				this.main.zoomInButton.setEnabled(true);
-				this.main.zoomOutButton.setEnabled(true);
+				restoreStillPreview();
 				this.main.attentionArea.setVisibility(View.GONE);
-				this.main.appState = 1;
+				this.main.appState = STATE_STILL_IDLE;
 			}
 			break;
 		default:
